The patient block of an inquiry snapshot carries a hasSickPhoto value, but code holding the snapshot can neither read nor set it, unlike existSickPhoto beside it. Make it available the same way, as plain text and independent of existSickPhoto, so callers can use what arrives.

hasSickPhoto is a private String declared right after existSickPhoto, yet between the existSickPhoto accessors and the inquiryReminder ones there is nothing for it. The snapshot is built with gson.fromJson, and Gson fills fields by name through reflection, so a hasSickPhoto entry in the incoming JSON does land in the object. It then stays there: a view holding the bean has no way to ask for it, and code building a snapshot by hand has no way to supply it.

I want an ordinary getter and setter, getHasSickPhoto and setHasSickPhoto, placed next to the existSickPhoto pair. A boolean isHasSickPhoto would look neater, but it would force me to decide which texts mean yes, and nothing here defines that. Folding the value into getExistSickPhoto would be worse, since it would change what present callers of that getter receive and hide any disagreement between the two. Because the names are so close, I also want short comments saying that they are stored separately and that neither stands in for the other.

Take a patient block with existSickPhoto "0" and hasSickPhoto "1", values chosen only for illustration. Today getExistSickPhoto returns "0" and the "1" cannot be reached. With the new accessor, getExistSickPhoto still returns "0" and getHasSickPhoto returns "1". If the JSON has no hasSickPhoto entry, the new getter returns null, so a reader comparing it should put the literal first in equals or check for null.

The field keeps its name and type, and Gson works from fields rather than accessors by default, so the JSON form is unaffected. A test should parse a block where the two values differ and check each getter, parse one without hasSickPhoto and expect null, and call setHasSickPhoto on a fresh bean to confirm that existSickPhoto stays null. Whether any screen should act on the value is a separate question that still has to be checked.

@@ -82,6 +82,10 @@
          */
         private String existInquiry;
         private String existSickPhoto;
+        /**
+         * Stored apart from existSickPhoto. Neither value is worked out from the other, so the two
+         * may disagree.
+         */
         private String hasSickPhoto;
         private String inquiryReminder;
         /**
@@ -132,6 +136,14 @@
             return existSickPhoto;
         }
 
+        /**
+         * Returns the text as stored, or null when it was never set. It does not fall back to
+         * existSickPhoto.
+         */
+        public String getHasSickPhoto() {
+            return hasSickPhoto;
+        }
+
         public String getInquiryReminder() {
             return inquiryReminder;
         }
@@ -198,6 +210,13 @@
 
         public void setExistSickPhoto(String existSickPhoto) {
             this.existSickPhoto = existSickPhoto;
+        }
+
+        /**
+         * Sets this value only; existSickPhoto keeps whatever it held.
+         */
+        public void setHasSickPhoto(String hasSickPhoto) {
+            this.hasSickPhoto = hasSickPhoto;
         }
 
         public void setInquiryReminder(String inquiryReminder) {
